The profession list row (type 4) always draws the same divider between its chips: the orders schedule's horizontal profession drawable. The row even reads a divider from the list's theme first, but that one never gets used. A screen with different spacing or colours therefore cannot reuse the row without taking over the schedule's look.

Let whoever creates the row say which divider drawable it draws, or ask for the one the theme supplies. Rows created the way they are today must look exactly as they do now, and a divider that cannot be found should still fail loudly.

The type 4 branch prepares its divider in two steps. It first reads a drawable from the styled attributes of the list's context and stores it in divider.a. It then loads R.drawable.divider_orders_schedule_profession_horizontal through ContextCompat, and the comment above the divider says outright that the first drawable is replaced by the second. So the theme is consulted but has no influence, and the drawable that wins is a constant in the middle of the branch.

The cause is simply that the binding has no way to carry the choice. Its constructor takes a type and an onClick, and neither says anything about appearance. The row is otherwise a reasonable thing to reuse, since the click handler already comes from outside. The divider is the part that ties it to one screen, so the choice belongs next to onClick, as a value fixed at construction and read when the row is bound.

I considered adding another type code for a differently styled list. That fits the class badly: a code selects a kind of row, and a new one would repeat a whole branch to vary one resource id, then do so again for the next look. Passing a ready Drawable is also tempting, but each bound list would then share one instance, and the caller would need a context before any list exists. A resource id avoids both, and it is already what the branch hands to ContextCompat.getDrawable.

The theme's drawable needs a way to be asked for too. I use a named constant, THEME_DIVIDER, with the value 0, because Android never gives a real resource the id 0, so it cannot collide with a drawable somebody actually wants. The branch already does the work of reading the theme's drawable, so honouring the request only means keeping that result in a local and choosing it instead of the loaded one. The local stays usable after attributes.recycle(), because recycling gives back the TypedArray and not the drawable obtained from it.

Existing callers must not notice anything. The schedule screen creates type 4 with a trailing lambda, and another binding creates type 1 with two positional arguments. The two-argument constructor therefore stays and delegates with the profession drawable as its choice. In the three-argument form I put onClick last, so a Kotlin screen can still write the handler as a trailing lambda after the drawable. The differing argument counts keep the overloads unambiguous.

Take new DelegateBinding(4, handler). Under the present lines, binding it loads the profession drawable; under the new ones dividerRes holds that same id, the comparison with 0 is false, and the same call loads the same resource. Now take a screen that wants its theme's divider. Today there is no argument for that, and the profession drawable is loaded whatever the theme holds. With new DelegateBinding(4, DelegateBinding.THEME_DIVIDER, handler), the comparison is true and drawable is the one read from the attributes.

The awkward case is a theme that supplies no such drawable. attributes.getDrawable(0) then returns null, which goes unnoticed today because the value is overwritten. Once a caller can choose it, null would matter, so I route both sources through the one drawable local and let the existing check deal with it: the branch throws IllegalArgumentException with "Drawable cannot be null." for either. An id that matches no resource is still rejected by the platform's lookup. For types other than 4 the value has no meaning, and the field's comment should say so rather than have the constructor refuse it.

Tests should pin down four things: the two-argument constructor leaves dividerRes at the profession drawable; a type 4 row given another id loads that id; one given THEME_DIVIDER uses the theme's drawable and never asks ContextCompat for id 0; and a theme without a divider ends in the IllegalArgumentException. The comments that call the divider the profession one also need rewording, since that becomes only the default.

@@ -4,7 +4,8 @@
  * registered through the scope's onBind. The onClick given to the constructor reaches
  * ChatClickAction. For type 4 it also goes to a new DelegateBinding of type 3, so the nested chip
  * rows share the parent row's handler. Type 4 also builds a nested adapter, a FlexboxLayoutManager
- * and a divider on the scope's second list, then registers an AttachListener.
+ * and a divider on the scope's second list, then registers an AttachListener. The divider's
+ * drawable is the profession one unless the caller asks for another, or for the theme's own.
  */
 package app.adapter.delegates2;
 
@@ -43,11 +44,16 @@
 /**
  * One adapter-delegate setup block per type code. The type picks which view binding the scope must
  * hold and which views pass clicks to onClick: 0 the orders schedule's title row with its action,
- * 4 its list of professions, whose chips are type 3. The other types stand in
- * ExternalDelegateBinding; any other code throws.
+ * 4 its list of professions, whose chips are type 3 and whose divider the caller may choose. The
+ * other types stand in ExternalDelegateBinding; any other code throws.
  */
 public final class DelegateBinding extends Lambda implements UnaryFunction {
    /**
+    * Given as dividerRes, makes type 4 draw the divider that the list's theme supplies. No real
+    * resource has the id 0, so it cannot be mistaken for a drawable.
+    */
+   public static final int THEME_DIVIDER = 0;
+   /**
     * Selects the branch of bind. Only 0, 3 and 4 return normally; every other value ends in
     * IllegalStateException.
     */
@@ -56,11 +62,28 @@
     * Passed unchanged into each ChatClickAction and into the nested type 3 binding.
     */
    public final UnaryFunction onClick;
-
+   /**
+    * Drawable resource of the divider between type 4's chips, or THEME_DIVIDER. The other types
+    * ignore it.
+    */
+   public final int dividerRes;
+
+   /**
+    * Leaves type 4 with the orders schedule's profession divider.
+    */
    public DelegateBinding(int type, UnaryFunction onClick) {
+      this(type, R.drawable.divider_orders_schedule_profession_horizontal, onClick);
+   }
+
+   /**
+    * Lets the caller choose type 4's divider. onClick comes last so that Kotlin callers can pass it
+    * as a trailing lambda.
+    */
+   public DelegateBinding(int type, int dividerRes, UnaryFunction onClick) {
     // Arity 1 for Lambda, matching invoke's single argument.
     super(1);
       this.type = type;
+    this.dividerRes = dividerRes;
     this.onClick = onClick;
    }
 
@@ -201,16 +224,20 @@
          recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
          Object dividerAttributes = com.google.android.flexbox.e_2.c;
          Context dividerContext = recyclerView.getContext();
-         // Item divider, replaced below by the profession divider drawable
+         // Item divider. The theme's drawable is kept only for THEME_DIVIDER; otherwise the one
+         // named by dividerRes replaces it below.
          com.google.android.flexbox.e_2 divider = new com.google.android.flexbox.e_2();
          TypedArray attributes = dividerContext.obtainStyledAttributes(com.google.android.flexbox.e_2.c);
-         divider.a = attributes.getDrawable(0);
+         Drawable themeDrawable = attributes.getDrawable(0);
+         divider.a = themeDrawable;
          attributes.recycle();
          divider.b = 1;
          Context drawableContext = recyclerView.getContext();
-         // A null result stops the branch with an exception before the decoration is added or
-         // onBind is called.
-         Drawable drawable = ContextCompat.getDrawable(drawableContext, R.drawable.divider_orders_schedule_profession_horizontal);
+         // A null result, from the theme or the resource, stops the branch with an exception before
+         // the decoration is added or onBind is called.
+         Drawable drawable = this.dividerRes == THEME_DIVIDER
+            ? themeDrawable
+            : ContextCompat.getDrawable(drawableContext, this.dividerRes);
          if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
          }
